The photo list popup always lays its thumbnails out in four columns and never grows past 60% of the screen height. On a wide or short screen that gives oversized thumbnails or only a few visible rows, and the screen opening the popup can do nothing about it.

Let the caller choose the number of columns and the share of the screen height the popup may take. The column count should also be changeable while the popup is open. Nonsensical values should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's four columns and 60%.

The popup fixes two layout decisions as literals. In onCreate the grid is built with `new GridLayoutManager(getContext(),4)`, and getMaxHeight multiplies the screen height by `.6f`. Neither number can be reached from outside: the constructor takes a context, a listener and the photo list, and stores the last two. A caller that wants a different density or a taller popup has to subclass, and even then the column count stays out of reach, because the layout manager is a local variable in onCreate.

The two numbers belong together, because between them they decide how many photos the user can see and drag across without scrolling. With 24 photos, four columns make six rows; six columns make four rows, and each row is probably shorter too, since the cells are narrower. The height share then decides how many of those rows fit. Offering only one of the two would leave the caller half able to tune the grid, so I want both options in the same step.

For the form of the option, the obvious alternative is a longer constructor. I prefer not to do that. The constructor already has three parameters, and a bare int and a bare float after the photo list would read poorly at the call site. It would also need several overloads to let someone set just one of them. Two setters that return the popup keep the existing constructor untouched and can be chained straight after `new PhotoListPopup(...)`. AddActivity constructs the popup with exactly the three present arguments, so that line keeps compiling and keeps getting the defaults.

Another route would be to compute the column count from the screen width automatically. That would change what existing callers see on some devices, and it needs a target thumbnail width that nothing in this class provides. An explicit choice by the caller is more predictable, and a caller that wants a width-based rule can still work out the number itself and pass it in.

The defaults become two named constants, 4 and .6f, and the fields start from them. On a 2000 px screen the present expression gives 1200 px. With no setter called, the new expression multiplies the same int by the same float value and casts in the same way, so it also gives 1200. With a ratio of .8f the same screen gives 1600. For the grid, the present lines always produce a span count of 4; the new ones produce 4 by default and 6 after `setColumnCount(6)`.

Timing matters, because onCreate runs later than the constructor. A column count set before the popup is created only needs to be stored, since onCreate reads the field when it builds the layout manager. If it is set afterwards, storing alone would silently do nothing. So I keep the layout manager in a field, and when it already exists the setter passes the new count to `setSpanCount`, which makes the grid lay itself out again. The null check in that setter is there to tell the two phases apart, not to hide a mistake.

The height share is different. getMaxHeight is an override that the popup library calls, probably while it sizes the popup on opening, and I have no good reason to force a re-measure from here. Resizing a bottom sheet under the user's finger is also not something I want to encourage. I will therefore say in the setter's comment that it has to be called before the popup is shown, rather than promise a live update that depends on library internals.

Bad input should fail where it is passed. A span count below 1 is rejected by GridLayoutManager anyway, but for a value set early that would only surface in onCreate, far from the call that caused it. A height ratio of 0 would give a cap of zero pixels, and one above 1 would allow more than the screen. Both setters throw IllegalArgumentException with the offending value in the message. I write the ratio check as a negated range, `!(ratio > 0f && ratio <= 1f)`, so that NaN is refused as well; a plain pair of "too small or too large" comparisons would let it through. Exactly 1 is allowed and means the full screen height.

Some comments go stale with this. The class description speaks of a four-column grid, and the one in getMaxHeight states the 60% cap as a fact; both have to describe these as defaults. One thing still has to be checked outside this class: whether the photo item layout stretches to its cell. If it has a fixed width, more columns would crowd or clip it. The touch callback should also be tried with a single column, although dragging probably depends on adapter positions and not on the span count.

A test should pin the defaults first: a popup built with the three arguments gets a span count of 4 and a cap of 1200 on a 2000 px screen. Then it should set 6 columns before creation and again on a created popup, expecting a span count of 6 both times, and set .8f and expect 1600. Finally, column counts of 0 and -1 and ratios of 0, 1.5 and NaN should each throw and leave the earlier setting in place, while 1 column and a ratio of 1 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup showing a list of PhotoTempBean in a four-column grid that supports drag
+ * Bottom popup showing a list of PhotoTempBean in a grid (four columns by default) that supports drag
  * reordering, plus add-page and close buttons. onCreate finds the views, builds the adapter, and
  * attaches an ItemTouchHelper driven by a callback that wraps that adapter. The adapter receives
  * this popup as its ViewHolderListener and calls back into onStartDrag. Button clicks are
- * forwarded to the PositionClickListener as view ids.
+ * forwarded to the PositionClickListener as view ids. The column count and the share of the screen
+ * height the popup may take can be chosen with setColumnCount and setMaxHeightRatio.
  */
 package com.example.memoryproject.utils;
 
@@ -27,12 +28,19 @@
 import java.util.List;
 
 public class PhotoListPopup extends BottomPopupView implements View.OnClickListener, ViewHolderListener {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = .6f;
+
     private TextView addPageView;
     private RecyclerView orderList;
     private LinearLayout closeView;
     private PositionClickListener listener;
     private List<PhotoTempBean> photos;
     private ItemTouchHelper itemTouchHelper;
+    // Null until onCreate has run.
+    private GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     /**
      * The listener and list are only stored here; onCreate uses them. The same list object goes to
@@ -42,6 +50,41 @@
         super(context);
         this.listener = listener;
         this.photos = photos;
+    }
+
+    /**
+     * Sets how many photos are shown side by side. May be called before the popup is shown or
+     * while it is open; an open grid is laid out again with the new count.
+     *
+     * @param columnCount number of columns, at least 1
+     * @return this popup, so that calls can be chained
+     */
+    public PhotoListPopup setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Before onCreate the stored value is enough; afterwards the existing grid must be told.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the largest share of the screen height the popup may take. Call it before the popup is
+     * shown; a popup that is already open is not resized.
+     *
+     * @param maxHeightRatio share of the screen height, above 0 and at most 1
+     * @return this popup, so that calls can be chained
+     */
+    public PhotoListPopup setMaxHeightRatio(float maxHeightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be above 0 and at most 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        return this;
     }
 
     @Override
@@ -56,7 +99,7 @@
         addPageView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),4);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         orderList.setLayoutManager(layoutManager);//创建布局管理
         RecyclerListAdapter adapter = new RecyclerListAdapter(getContext(), this, photos);
         // The callback gets the adapter so drag events reach the same adapter that shows the list.
@@ -80,8 +123,9 @@
 
     @Override
     protected int getMaxHeight() {
-        // Caps the popup at 60% of screen height; on a 2000 px screen that is 1200 px.
-        return (int) (com.lxj.xpopup.util.XPopupUtils.getScreenHeight(getContext()) * .6f);
+        // Caps the popup at a share of the screen height; with the default of 60% a 2000 px screen
+        // gives 1200 px.
+        return (int) (com.lxj.xpopup.util.XPopupUtils.getScreenHeight(getContext()) * maxHeightRatio);
     }
 
     @Override
